Pages opened through PageUtil do not all follow the same launch rules. startActivity adds the new-task flag for an Application context, respects `__ar=yes` and `__ar=blank`, and fades on pads. startDefaultWebActivity, startCannotUseApp, startSchool and the center, singsound and preview openers each hand-write part of this and miss the rest. We want one set of rules. Web pages, including the school picker, should carry the same navigation settings and pad fade. The default web page should respect the `__ar` markers. Every plain Context opener should work from an Application context. Signatures, request codes and startActivity's own behaviour must stay as they are.

The rules for opening a page live in the tail of startActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, adds the NavBean's own intent flags, and then either starts for a result or consults the web stack. After the start it applies the slide for backType 1 or the fade for animType 1. None of that is reachable from the other openers, because it sits inline in one method.

So the others repeat fragments of it. startDefaultWebActivity fills its Intent by hand, asks popActivityTop and starts the page. startCannotUseApp does the same with a fixed asset page and its own new-task flag. startSchool builds a third copy and starts it for a result. The two center openers share five statements word for word. Each copy drifts from startActivity in a different way, and any new launch rule would have to be remembered in every one of them.

The first visible gap is the `__ar=yes` marker, which the inline comment in startActivity describes as lifting the limit on opening the same page repeatedly. Take `/app/a.htm?__ar=yes` while popActivityTop reports that page as already open. Through startActivity the stack check is skipped and a second copy starts. Through startDefaultWebActivity the check runs regardless, popActivityTop returns true, and the method returns without starting anything. The same URL means two different things depending on the entry point.

The second gap is the Application context. If startCenterActivity receives an Application, the Intent it builds carries no new-task flag, and Android normally refuses such a start with a runtime exception. The present order makes this worse, since removeAllActivityFromStack has already run by then, so the web pages are gone and the center never appears. With the shared start step the flag is there before startActivity is called, and the same input opens the center. The stack is still cleared first, as today.

The third gap is appearance on pads. The default NavBean in startActivity gets animType 1 when UiUtil.isPad() is true, and the transition code reads it. The hand-built Intents for the default page, the asset page and the school picker have no animType at all, so on a pad they open without the fade that an ordinary page gets. On a phone nothing differs here, because animType is only set for pads.

I split the tail into small private steps. startFromContext handles the Application flag and the start, prepareWebStack decides whether a start is needed, applyTransition does the animation, and launch and launchForResult combine them. startActivity then only chooses between the last two according to requestFn. For `/app/a.htm` with a blank requestFn and nothing on the stack, the calls happen in an order equivalent to today's: bean flags, stack check, start, transition.

The tempting alternative is to make the other helpers call the public startActivity. That does not fit. With a null NavBean it picks ThirdWebActivity for a URL that is not a mobile page, while startDefaultWebActivity always means WebActivity. It also has no way to pass REQUEST_CHOOSE_SCHOOL, since its for-result branch is tied to REQUEST_PAGE_DATA. Sharing the steps beneath it keeps those choices with each caller.

The default NavBean is written out twice, once in startActivity and once as the null fallback of createStartIntent. The two differ only in how the activity is chosen. I give them a common createDefaultNavBean that picks WebActivity, and startActivity swaps in ThirdWebActivity when isMobilePage(url) is false. That keeps the mobile-page test exactly where it is today and leaves the createStartIntent fallback on WebActivity.

Building the three fixed pages through createStartIntent means their Intents probably carry more extras than now, with unset values for things like links and back addresses. I accept that, because a page opened through startActivity without a NavBean takes the same route with the same default bean, so WebActivity should already cope with it. It is still worth checking how it reads those extras. The asset page keeps only the Phone_Title bit, so it shows no back button, and the school page writes its navTitle after the Intent is built so that the title is not overwritten.

startCannotUseApp keeps its unconditional FLAG_ACTIVITY_NEW_TASK. TaskUtil passes it the Application, for which the shared step would be enough, but the method promises to work from any context that is not an Activity, and a service is not an Application. The shared step keeps the narrow instanceof Application test rather than widening to everything that is not an Activity, because a themed wrapper around an Activity starts pages in the current task today and should go on doing so.

startSingsound and the Context form of startImagePreview are not web pages, so the stack rules and the NavBean do not concern them. They do accept any Context, though, and call startActivity on it with no flag. Routing just the start through startFromContext closes that hole and changes nothing when the context is an Activity. The center openers get the same treatment through startCenter, without a fade, because they have no NavBean to ask for one.

There are a few edges to keep in view. A call for a result still casts to Activity, so an Application context fails there with a ClassCastException as before. That is right, since it could never receive the answer, and I leave the new-task flag out of that route because it could not matter. A page brought to the top of the stack still returns before any transition. startDefaultWebActivity now evaluates url.contains, so a null URL fails at that point just as it does in startActivity. I do not treat a null URL as a valid request to open a page.

`__ar=blank` also starts to matter for the default page. Given `/app/a.htm?__ar=yes&__ar=blank`, the present startDefaultWebActivity ignores both markers, whereas the new one skips the pop and adds FLAG_ACTIVITY_CLEAR_TOP. A URL with `__ar=blank` alone still goes through popActivityTop, because the marker is only read once `__ar=yes` is present. I keep that nesting, since changing it would alter startActivity as well.

Tests should pin the Intent and the calls around it. For startDefaultWebActivity I would cover a URL already on the stack with and without `__ar=yes`, expecting a start only in the former case. For the center, singsound and preview openers I would check that the new-task flag is present for an Application and absent for an Activity. For the school page I would check the title, the back and title bits and REQUEST_CHOOSE_SCHOOL, and on a pad that animType is 1. Finally, startActivity needs a case for each branch, a result request, a popped page, a center target with `__ar=yes` and a plain start, so that the split is shown to leave it alone.

@@ -4,8 +4,10 @@
  * the login page with the target URL encoded as redirectUrl, and builds the Intent through
  * createStartIntent. Before it starts a screen it asks WebActivityTaskUtil whether the same URL is
  * already on the web activity stack and brings that one to the top instead, unless the URL
- * contains "__ar=yes". The other helpers open the center activity, fixed asset pages and the
- * school picker, or build notification intents. Camera helpers launch only from the
+ * contains "__ar=yes". The default web page and the fixed asset page go through the same launch
+ * step, and the school picker through its for-result form. The center, singsound and preview
+ * screens share only the handling of an Application context, and the notification helper builds
+ * an Intent without starting it. Camera helpers launch only from the
  * camera-permission callback, and the album, crop and preview helpers report back through
  * onActivityResult request codes.
  */
@@ -61,22 +63,33 @@
         if(context == null){
             return;
         }
+        startCenter(context, createCenterIntent(context, tabIndex));
+    }
+
+    public static void startWebActivityFromCenter(Context context, TabIndexEnum tabIndex, String webUrl) {
+        // Like startCenterActivity, but also hands webUrl to the center activity to open, and does
+        // not check for a null context.
+        Intent intent = createCenterIntent(context, tabIndex);
+        intent.putExtra("webUrl", webUrl);
+        startCenter(context, intent);
+    }
+
+    private static Intent createCenterIntent(Context context, TabIndexEnum tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, ContextUtil.getContext().getCenterActivity());
         intent.putExtra("tabIndex", tabIndex);
+        return intent;
+    }
+
+    /**
+     * 清空web任务栈后打开首页
+     *
+     * @param context context
+     * @param intent  首页的intent
+     */
+    private static void startCenter(Context context, Intent intent) {
         WebActivityTaskUtil.getInstance().removeAllActivityFromStack();
-        context.startActivity(intent);
-    }
-
-    public static void startWebActivityFromCenter(Context context, TabIndexEnum tabIndex, String webUrl) {
-        // Like startCenterActivity, but also hands webUrl to the center activity to open, and does
-        // not check for a null context.
-        Intent intent = new Intent();
-        intent.setClass(context, ContextUtil.getContext().getCenterActivity());
-        intent.putExtra("tabIndex", tabIndex);
-        intent.putExtra("webUrl", webUrl);
-        WebActivityTaskUtil.getInstance().removeAllActivityFromStack();
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
 
@@ -111,13 +124,10 @@
         // Without a NavBean, mobile pages open in WebActivity and other pages in ThirdWebActivity,
         // with back and title bits set, a white nav style, and a fade animation on pads.
         if (navBean == null) {
-            navBean = new NavBean();
-            navBean.setActivity(NetstudyUtil.isMobilePage(url) ? WebActivity.class : ThirdWebActivity.class);
-            if (UiUtil.isPad()) {
-                navBean.setAnimType(1);
-            }
-            navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
-            navBean.setNavStyle(NavStyleEnum.White);
+            navBean = createDefaultNavBean();
+            if (!NetstudyUtil.isMobilePage(url)) {
+                navBean.setActivity(ThirdWebActivity.class);
+            }
         }
 
         // A set Phone_Browser bit sends the URL to an external browser; the context is cast to
@@ -155,41 +165,80 @@
 
         Intent intent = createStartIntent(context, navBean, url, fromPage, requestFn);
 
+        // Pages that return data skip the stack check and answer under REQUEST_PAGE_DATA, so the
+        // context must be an Activity.
+        if (!ValidateUtil.isBlank(requestFn)) {
+            launchForResult(context, navBean, intent, NetstudyConstant.REQUEST_PAGE_DATA);
+        } else {
+            launch(context, navBean, intent, url);
+        }
+    }
+
+    /**
+     * 打开页面的统一入口,页面已在栈中时直接弹到栈顶
+     *
+     * @param context context
+     * @param navBean 导航实体类
+     * @param intent  由createStartIntent创建的intent
+     * @param url     跳转的url
+     */
+    private static void launch(Context context, NavBean navBean, Intent intent, String url) {
+        if(navBean.getIntentFlag() > 0){
+            intent.addFlags(navBean.getIntentFlag());
+        }
+        if(!prepareWebStack(navBean, intent, url)){
+            return;
+        }
+        startFromContext(context, intent);
+        applyTransition(context, navBean);
+    }
+
+    /**
+     * 打开需要返回数据的页面,不检查任务栈
+     *
+     * @param context     必须是Activity
+     * @param navBean     导航实体类
+     * @param intent      由createStartIntent创建的intent
+     * @param requestCode 请求码
+     */
+    private static void launchForResult(Context context, NavBean navBean, Intent intent, int requestCode) {
+        if(navBean.getIntentFlag() > 0){
+            intent.addFlags(navBean.getIntentFlag());
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        applyTransition(context, navBean);
+    }
+
+    private static void startFromContext(Context context, Intent intent) {
         // An Application context has no task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it.
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if(navBean.getIntentFlag() > 0){
-            intent.addFlags(navBean.getIntentFlag());
-        }
-        // Pages that return data skip the stack check and answer under REQUEST_PAGE_DATA, so the
-        // context must be an Activity.
-        if (!ValidateUtil.isBlank(requestFn)) {
-            ((Activity) context).startActivityForResult(intent, NetstudyConstant.REQUEST_PAGE_DATA);
-        } else {
-            if(!url.contains("__ar=yes")){//__ar=yes表示不对连续重复打开的页面做限制
-                //页面已在栈中时直接弹到栈顶
-                boolean isExist = WebActivityTaskUtil.getInstance().popActivityTop(url);
-                if(isExist) {
-                    return;
-                }
-            }else{
-                // This branch runs only for URLs containing "__ar=yes". Opening the center
-                // activity clears the whole stack, and a URL that also contains "__ar=blank" gets
-                // FLAG_ACTIVITY_CLEAR_TOP.
-                if(navBean.getActivity() == ContextUtil.getContext().getCenterActivity()){//打开首页时清空任务栈
-                    WebActivityTaskUtil.getInstance().removeAllActivityFromStack();
-                }else if(url.contains("__ar=blank")){
-                    //清空上边所有的任务栈，并且将该页面推到栈顶
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            }
-            context.startActivity(intent);
-        }
-
-        // The transition is applied after the start call and only for an Activity context: a
-        // bottom-dialog slide for backType 1 and a fade for animType 1.
+        context.startActivity(intent);
+    }
+
+    private static boolean prepareWebStack(NavBean navBean, Intent intent, String url) {
+        // Returns false when the page was already open and has been brought to the top, so that
+        // nothing is left to start.
+        if(!url.contains("__ar=yes")){//__ar=yes表示不对连续重复打开的页面做限制
+            //页面已在栈中时直接弹到栈顶
+            return !WebActivityTaskUtil.getInstance().popActivityTop(url);
+        }
+        // Only URLs containing "__ar=yes" get here. Opening the center activity clears the whole
+        // stack, and a URL that also contains "__ar=blank" gets FLAG_ACTIVITY_CLEAR_TOP.
+        if(navBean.getActivity() == ContextUtil.getContext().getCenterActivity()){//打开首页时清空任务栈
+            WebActivityTaskUtil.getInstance().removeAllActivityFromStack();
+        }else if(url.contains("__ar=blank")){
+            //清空上边所有的任务栈，并且将该页面推到栈顶
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return true;
+    }
+
+    private static void applyTransition(Context context, NavBean navBean) {
+        // Called after the start call and effective only for an Activity context: a bottom-dialog
+        // slide for backType 1 and a fade for animType 1.
         if (navBean.getBackType() == 1 && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.kh_base_bottom_dialog_in, R.anim.kh_base_bottom_dialog_out);
         }
@@ -202,13 +251,7 @@
         // The null fallback here always picks WebActivity without the mobile-page test in
         // startActivity; a NavBean without an activity also falls back to WebActivity.
         if (navBean == null) {
-            navBean = new NavBean();
-            navBean.setActivity(WebActivity.class);
-            if (UiUtil.isPad()) {
-                navBean.setAnimType(1);
-            }
-            navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
-            navBean.setNavStyle(NavStyleEnum.White);
+            navBean = createDefaultNavBean();
         }
 
         if(navBean.getActivity() == null){
@@ -259,19 +302,27 @@
         return intent;
     }
 
+    /**
+     * 默认的导航实体类:WebActivity,白色导航,带返回按钮和标题,pad上使用渐变动画
+     *
+     * @return 每次返回新的实体,调用方可以修改
+     */
+    private static NavBean createDefaultNavBean() {
+        NavBean navBean = new NavBean();
+        navBean.setActivity(WebActivity.class);
+        if (UiUtil.isPad()) {
+            navBean.setAnimType(1);
+        }
+        navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
+        navBean.setNavStyle(NavStyleEnum.White);
+        return navBean;
+    }
+
     public static void startDefaultWebActivity(Context context, String url) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebActivity.class);
-        intent.putExtra("navType", NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
-        intent.putExtra("navStyle", NavStyleEnum.White);
-        intent.putExtra("url", url);
-        // The page is started only if its URL is not already on the web stack; otherwise the
-        // existing page is brought to the top.
-        boolean isExist = WebActivityTaskUtil.getInstance().popActivityTop(url);
-        if(isExist) {
-            return;
-        }
-        context.startActivity(intent);
+        // Always opens in WebActivity, without the mobile-page test in startActivity. A page
+        // already on the web stack is brought to the top unless its URL contains "__ar=yes".
+        NavBean navBean = createDefaultNavBean();
+        launch(context, navBean, createStartIntent(context, navBean, url, null, null), url);
     }
 
     public static Intent createNoticeIntent(Context context, String url) {
@@ -288,33 +339,27 @@
     }
 
     public static void startCannotUseApp(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context; the nav shows a
-        // title but no back button, and an already open copy of the asset page is reused.
+        // The nav shows a title but no back button, and an already open copy of the asset page is
+        // reused.
+        String url = "file:///android_asset/can_not_use_app.html";
+        NavBean navBean = createDefaultNavBean();
+        navBean.setNavType(NavTypeOption.Phone_Title.getValue());
+        Intent intent = createStartIntent(context, navBean, url, null, null);
+        // Set for every context, so that this can also be called from one that is neither an
+        // Activity nor the Application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("navType", NavTypeOption.Phone_Title.getValue());
-        intent.putExtra("navStyle", NavStyleEnum.White);
-        intent.putExtra("url", "file:///android_asset/can_not_use_app.html");
-        boolean isExist = WebActivityTaskUtil.getInstance().popActivityTop("file:///android_asset/can_not_use_app.html");
-        if(isExist) {
-            return;
-        }
-        context.startActivity(intent);
+        launch(context, navBean, intent, url);
     }
 
     public static void startSchool(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebActivity.class);
-        intent.putExtra("navType", NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
-        intent.putExtra("navStyle", NavStyleEnum.White);
-        intent.putExtra("navTitle", "选择学校");
-
         // The page is resolved against getDomain(), and the chosen school comes back under
         // REQUEST_CHOOSE_SCHOOL, so the context must be an Activity.
         String gotoUrl = NetstudyUtil.getPage("/school.htm");
-        intent.putExtra("url", gotoUrl);
-        ((Activity) context).startActivityForResult(intent, NetstudyConstant.REQUEST_CHOOSE_SCHOOL);
+        NavBean navBean = createDefaultNavBean();
+        Intent intent = createStartIntent(context, navBean, gotoUrl, null, null);
+        // Put after the Intent is built, so that it replaces the empty title of the default bean.
+        intent.putExtra("navTitle", "选择学校");
+        launchForResult(context, navBean, intent, NetstudyConstant.REQUEST_CHOOSE_SCHOOL);
     }
 
     /**
@@ -328,7 +373,7 @@
         Intent intent = new Intent(context, SingsoundActivity.class);
         intent.putExtra("sing_sound_type", type);
         intent.putExtra("sing_sound_params", singSoundBean);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
 
@@ -394,7 +439,7 @@
      */
     public static void startImagePreview(Context context, String[] urls, int index) {
         // Opens without a result: the delete button is hidden and no requestFn is given.
-        context.startActivity(ImagePreviewActivity.createIntent(context, urls, index,false,null, false));
+        startFromContext(context, ImagePreviewActivity.createIntent(context, urls, index,false,null, false));
     }
 
     public static void startPreview(Activity activity, ArrayList<String> urls, int index) {
